Text with mixed font sizes cannot get even line heights. Mode 3 measures every line but leaves lines taller than the target alone, while the other modes reuse the first adjusted line's metrics for later ones. Please offer a mode, selected by passing 4, that fits each line to the target from its own metrics, growing or shrinking it, and still honours the kept first ascent and last descent. Other mode values stay as they are.

The class comment sets out the two behaviours available now. Mode 3 recomputes on every call but only grows lines, and every other mode computes once, caches the result and reuses it for later lines. A paragraph with one large word in it therefore has no good choice: either the tall line sticks out, or it receives an ascent and descent worked out from a different line. What is missing is the combination of measuring each line and being allowed to shrink it.

Take a middle line with ascent -60 and descent 20, a target of 50 and topRatio 0.5. Mode 3 leaves it 80 high, because it would have to shrink. A caching mode whose first adjusted line was -40 and 10 has nothing to split there, so it stores those values and hands them to the tall line too; the height is right, but the split belongs to the other font. With mode 4 the extra is -30, ceil(-15) gives a bottom change of -15, and the line ends at -45 and 5, which is 50 high. With topRatio -1 the ratio is 60/80 = 0.75, the bottom change is ceil(-7.5) = -7, and the result is -37 and 13, again 50.

I prefer a separate mode to letting mode 3 shrink, since anyone passing 3 probably relies on it never clipping tall glyphs. Dropping the cache from the other modes would likewise change layouts that already ship. A branch of its own ahead of the final else leaves both paths alone and writes none of the saved fields, so one line cannot influence the next. The one value whose meaning changes is 4 itself, which today falls into that final else; whether any caller passes it still has to be checked.

The kept edges take precedence over the exact height. If the tall line above is the first one and keepTopAscent is set, its ascent stays -60 and only the descent moves, so with topRatio -1 it ends 73 high. A single line that keeps both edges comes out unchanged without a special case. ascentChange and descentChange are recorded only for the first and last line, and they go negative when the line shrinks, which I note in the comment because a reader could expect pixels added to be positive. The top takes whatever the rounded bottom change leaves, so the two always add up to the full extra. A target that rounds to zero or less is skipped, as it would collapse or invert the line.

A test should run one instance over a short line and then a tall one, in both orders, and expect the same per-line results each time, with every middle line exactly at the rounded-up target. It should also pin the -45/5 and -37/13 examples, the first and last line with their edges kept, the sign of the change fields on shrinking, and that the saved fields still hold Integer.MIN_VALUE afterwards.

@@ -2,8 +2,10 @@
  * Stretches a text line's font metrics to a target height, splitting the extra space between
  * ascent and descent by topRatio, or by the font's own ascent share when topRatio is -1. The first
  * line (start 0) and the line ending at boundaryIndex may keep their original ascent or descent.
- * Mode 3 recomputes on every call and only grows lines; the other modes compute from the first
- * line they adjust, cache the result in the saved fields and reuse it for later lines.
+ * Mode 3 recomputes on every call and only grows lines. Mode 4 also recomputes on every call but
+ * shrinks lines too, so every line without a kept edge gets exactly the target height, rounded up.
+ * The other modes compute from the first line they adjust, cache the result in the saved fields
+ * and reuse it for later lines.
  */
 package unnamed;
 
@@ -113,6 +115,38 @@
             return;
           }
         }
+      }
+    } else if (mode == 4) {
+      // Mode 4 example: ascent -60, descent 20 and target 50 give extra -30; topRatio 0.5 takes 15
+      // off each side, while topRatio -1 uses ratio 60/80 = 0.75, taking 7 off below and 23 above.
+      int ascent = fm.ascent;
+      int descent = fm.descent;
+      int height = descent - ascent;
+      int desiredHeight = (int) Math.ceil(targetHeight);
+      if (height > 0 && desiredHeight > 0) {
+        boolean startsLine = start == 0;
+        boolean endsLine = end == boundaryIndex;
+        int extraHeight = desiredHeight - height;
+        float ratio = topRatio;
+        if (topRatio == -1.0f) {
+          ratio = Math.abs((float) ascent) / (float) height;
+        }
+
+        int bottomChange = (int) Math.ceil((1.0f - ratio) * (float) extraHeight);
+        int topChange = extraHeight - bottomChange;
+        int newAscent = startsLine && keepTopAscent ? ascent : ascent - topChange;
+        int newDescent = endsLine && keepBottomDescent ? descent : descent + bottomChange;
+        // Both changes are negative when the line shrinks.
+        if (startsLine) {
+          ascentChange = ascent - newAscent;
+        }
+
+        if (endsLine) {
+          descentChange = newDescent - descent;
+        }
+
+        fm.ascent = newAscent;
+        fm.descent = newDescent;
       }
     } else {
       // In mode 2, even a single line keeping both edges is still adjusted.
